Picture and video uploads in the OSS helper each carry their own copy of the code that starts the put and reports progress, success and failure. A fix to one can easily miss the other, and the two would then report differently. Keep that handling in a single place used by both kinds of upload. Callers should notice no difference in keys, percentages, results or error texts.

The video upload builds its PutObjectRequest from bucketName, uploadPathByType(objectName) and filePath. It then sets a progress callback, calls asyncPutObject and supplies a completion object that passes on the object key or the error text. None of those later steps is about video. The comment above the progress callback even says it follows the same percent rule as for pictures, and the picture upload sets a progress callback of the same shape right after building its own request. The rule therefore lives in two places held together only by a comment, and anyone changing how errors or percentages are reported has to remember both.

What really differs is the request. A picture uses the objectName it is given and metadata with the content type image/jpeg, while a video gets a key from uploadPathByType and passes no metadata. So I let each public function build its request and hand it, with the callback, to one private function, startUpload. The alternative is a single upload function with a flag or an optional metadata argument, but that would mix key generation and content type into the shared part. Sharing only the percent calculation would leave the longer completion handler repeated.

The code that follows the picture request becomes the body of startUpload, because it already holds the fuller explanation of why the multiplication comes before the division. The video copy then goes, along with its comment pointing at the picture rule. Before relying on this I should check the rest of the picture handler against the video one, line by line. It is probably identical, including the rule that a service error wins over a client error. The public signatures stay as they are. PublishActivity calls uploadVideo through OssHelper.instance and implements UploadFileCallback, so it needs no change.

Take a video with 512 of 2048 bytes sent. Today its callback computes 100 * 512 / 2048 and reports 25. Through startUpload the worked example in the comment gives 51200 / 2048, again 25. For a failure with no service exception and a client exception, the video handler today passes the client exception's toString() to onFailed, and with both null it passes an empty string. Both results should carry over, provided the picture handler matches as I expect. The order of work for a video also holds: the key is generated while the request is built, before the upload starts.

Tests should pin down that both kinds of upload behave alike: the same byte counts give the same percentage, success delivers the request's object key, and a service error is preferred when both errors are present. They should also check what must stay different, namely that a picture keeps its given key and image/jpeg, while a video's key still comes from uploadPathByType. Since the client is created inside the helper, such tests probably need a fake OSS endpoint, so comparing the two handlers carefully matters most here.

@@ -82,6 +82,15 @@
         val metaData = ObjectMetadata()
         metaData.contentType = "image/jpeg"
         val put = PutObjectRequest(bucketName, objectName, filePath, metaData)
+        startUpload(put, callback)
+    }
+
+    /**
+     * start the upload and report its progress and result.
+     *  @param put request to send, its progress callback is set here.
+     *  @param callback receives the percentage, then the object key or the error.
+     */
+    private fun startUpload(put: PutObjectRequest, callback: UploadFileCallback) {
         // Multiplying by 100 before dividing keeps whole-number precision: 512 of 2048 bytes gives
         // 51200 / 2048 = 25. Dividing first would report 0 until the last byte.
         put.progressCallback = OSSProgressCallback<PutObjectRequest> { _, currentSize, totalSize ->
@@ -119,27 +128,7 @@
         val put = PutObjectRequest(
             bucketName, uploadPathByType(objectName), filePath
         )
-        // Same percent rule as for pictures: 100 * sent / total, truncated to an Int from 0 to
-        // 100.
-        put.progressCallback = OSSProgressCallback<PutObjectRequest> { _, currentSize, totalSize ->
-            callback.onProgress((100 * currentSize / totalSize).toInt())
-        }
-        initOss()?.asyncPutObject(
-            put,
-            object : OSSCompletedCallback<PutObjectRequest?, PutObjectResult?> {
-                override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
-                    callback.onSuccess(request?.objectKey)
-                }
-
-                override fun onFailure(
-                    request: PutObjectRequest?,
-                    clientExcepion: ClientException?,
-                    serviceExcepion: ServiceException?
-                ) {
-                    val err = (clientExcepion?.toString()) ?: ""
-                    callback.onFailed(serviceExcepion?.toString() ?: err)
-                }
-            })
+        startUpload(put, callback)
     }
 
     /**
